The payment screen tests cover only two paths, and they pin down less than they appear to. Every signed order comes from the same fixed order, so a hard-coded order number or amount would still pass. Nothing checks that the package-added broadcast for some unrelated app leaves the "Alipay not installed" dialog in place. The first test also inlines the merchant setup and the signature verification, so neither can be reused. I want coverage for a second, different order and for an unrelated package install, with the shared steps made reusable.

The first test does a lot. It starts AlixPayActivity without Alipay installed and checks the "未安装支付宝" dialog. It then builds an RSA key pair and fills the private partnerConfig by reflection. It installs the fake Alipay package, sends ACTION_PACKAGE_ADDED for it, and waits for the activity to finish. Finally it takes signedOrderInfo apart, verifies the SHA1withRSA signature, and checks the toast and the result intent. Each of these steps is written out inline, so no second scenario can use the merchant setup or the signature check without copying about thirty lines.

That weakness matters because of what the test asserts. The only order ever used is built by order() with order_sn "SN20001" and order_amount "88.00", and the assertions look for out_trade_no="SN20001" and rmb_fee="88.00". If the activity ignored its ORDER_INFO extra and always emitted those two values, the suite would stay green. The test shows that the signed string contains the expected text, but not that the text comes from the intent.

The second gap is the broadcast. The test sends ACTION_PACKAGE_ADDED with a URI naming com.alipay.android.app, but only after installing that package. So it only covers the case where the announced package is Alipay and is present. It never checks the case where some other app is installed while Alipay is still missing. In that case the activity should keep its dialog, leave signedOrderInfo null and not finish. If the receiver reacted to any package broadcast by signing and paying, nothing here would catch it.

I start by moving the shared steps into private helpers and keeping their comments with them. configureMerchant takes the activity, generates the key pair, reads partnerConfig by reflection and sets the domestic and international fields to the same values. It returns the KeyPair so the caller still holds the public half. verifiedOrderInfo takes the activity and the key pair and does the splitting, URL decoding, Base64 decoding and verification. It returns the order text so each test can make its own assertions about it. announcePackage sends the ACTION_PACKAGE_ADDED intent for a given package name.

The first test keeps every check it has now. The endsWith check on "\"&sign_type=\"RSA\"" and the verifier.verify assertion move into verifiedOrderInfo, which the first test calls. The startsWith and contains checks on the order text stay in the test. I also add one check in the helper: assertTrue(signed, at > 0). Today, if "&sign=\"" were missing, the first signal would be a StringIndexOutOfBoundsException from substring. With the new check, the failure message shows the whole signed string.

For the order builder I add order(int id, String sn, String amount) and make the existing no-argument order() call it with 20001, "SN20001" and "88.00". The subject and desc stay the same in both. The order_id literal 20001 already assigns to the field, so an int parameter should assign the same way. The Javadoc that says the assertions "above" look for order_sn and order_amount needs rewording, because more than one test now depends on those values.

The first new test starts the activity with order(20002, "SN20002", "0.01"). It then configures the merchant, installs Alipay, announces it and waits for finishing. Under the current code, the only example is the 20001 order, which yields a signed string beginning partner="2088000000000001"&seller_id="seller@localhost"&out_trade_no="SN20001" and containing &rmb_fee="88.00". With the new order, the test expects out_trade_no="SN20002" in the same leading position, &rmb_fee="0.01" in the body and no trace of "SN20001". The signature must still verify against the fresh public key. It also checks that pay_result is "fail", like the first test, since no real Alipay answers here either. I leave out the toast check on purpose. It adds nothing about the order, and I am not certain how toast() in the base class treats earlier toasts.

I pick "0.01" as the amount because it differs from "88.00" in both length and digits. A fee copied from anywhere other than order_amount, or a hard-coded value, would show up in the contains check. A zero-padded amount also makes a stray numeric reformatting, such as "0.010", visible.

The second new test starts the activity without Alipay and configures the merchant, so the only thing missing is the Alipay install. It then announces an unrelated package name without installing anything. There is no completion to wait on, so await cannot be used. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric already provides that, and it needs only the android.os.Looper import. After the looper is idle, the test expects the same "未安装支付宝，请先安装支付宝客户端" message from dialogMessage(), signedOrderInfo still null and isFinishing() false.

dialogMessage() asserts that the latest dialog is still showing. So if the activity dismissed the dialog in response to the stray broadcast without opening a new one, this test fails instead of passing on stale text. If the activity re-checks on every broadcast and reopens the same dialog, the test still passes, and that behaviour is acceptable.

One edge case is the order in which reflection and broadcasts happen. As in the first test, configureMerchant changes the PartnerConfig object the activity already holds. The activity is not rebuilt, so any check that reads partnerConfig after the broadcast sees the new values. In the unrelated-package test this guarantees that the missing merchant cannot be the reason nothing happens. The only thing that holds the activity back is the absent Alipay package, which is exactly the case this test is about.

I considered turning the two scenarios into a parameterised test, but the class uses plain JUnit4 tests built on AppTestBase, and a runner change would touch setup I do not control here. Separate methods that share the three helpers keep the file's style and keep each failure easy to read. Apart from the extra at > 0 check, no existing assertion is loosened or lost; the checks only move into helpers that the first test still calls. The missing-merchant test stays as it is, and the fake Alipay install still goes through installAlipay with the same package name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.fenvatec.yuanpinxiaoke.alipay.test.AlixPayActivity;
 import com.fenvatec.yuanpinxiaoke.alipay.test.ORDER_INFO;
@@ -49,51 +50,54 @@
 		assertNull(pay.signedOrderInfo);
 		assertFalse(pay.isFinishing());
 
-		// A fresh key pair on each run: the private half goes into the config, and the public half
-		// later verifies the signature.
-		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		// partnerConfig is private, so it is read by reflection; the test then changes that same
-		// object, so the running activity sees the new values without being rebuilt.
-		Field field = AlixPayActivity.class.getDeclaredField("partnerConfig");
-		field.setAccessible(true);
-		PartnerConfig config = (PartnerConfig) field.get(pay);
-		// The domestic and international variants get the same values, so the checks below hold
-		// whichever set the activity reads.
-		config.PARTNER = config.PARTNER_INTL = "2088000000000001";
-		config.SELLER = config.SELLER_INTL = "seller@localhost";
-		// getEncoded on a generated RSA private key gives PKCS#8 bytes, stored here as plain
-		// Base64.
-		config.RSA_PRIVATE = config.RSA_PRIVATE_INTL = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		KeyPair keys = configureMerchant(pay);
 		// The package is installed before the broadcast, so whatever reacts to the broadcast
 		// already finds it present.
 		installAlipay();
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ALIPAY_PACKAGE)));
+		announcePackage(ALIPAY_PACKAGE);
 		await(() -> pay.isFinishing());
 
-		String signed = pay.signedOrderInfo;
-		// The signed string is the order text followed by &sign="..."&sign_type="RSA"; splitting
-		// at the first &sign=" separates the signed text from the signature.
-		int at = signed.indexOf("&sign=\"");
-		String orderInfo = signed.substring(0, at);
+		String orderInfo = verifiedOrderInfo(pay, keys);
 		assertTrue(orderInfo, orderInfo.startsWith("partner=\"2088000000000001\"&seller_id=\"seller@localhost\"&out_trade_no=\"SN20001\""));
 		assertTrue(orderInfo, orderInfo.contains("&rmb_fee=\"88.00\""));
-		assertTrue(signed.endsWith("\"&sign_type=\"RSA\""));
-		// at + 7 skips the seven characters of &sign=". The signature runs to the next quote and
-		// is URL-decoded before Base64 decoding.
-		String sign = URLDecoder.decode(signed.substring(at + 7, signed.indexOf('"', at + 7)), "UTF-8");
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		// Verification covers exactly the text before &sign, as UTF-8 bytes, so any change to
-		// field order or quoting fails here.
-		verifier.update(orderInfo.getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
 
 		// With no real Alipay answer the activity reports failure, yet it still finishes with
 		// RESULT_OK and carries the outcome in the pay_result extra.
 		assertEquals("支付失败", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+	}
+
+	@Test
+	public void theSignedOrderCarriesTheOrderItWasStartedWith() throws Exception {
+		AlixPayActivity pay = start(AlixPayActivity.class, order(20002, "SN20002", "0.01"));
+		KeyPair keys = configureMerchant(pay);
+		installAlipay();
+		announcePackage(ALIPAY_PACKAGE);
+		await(() -> pay.isFinishing());
+
+		// A different order number and amount than order() uses, so values that do not come from
+		// the intent show up here.
+		String orderInfo = verifiedOrderInfo(pay, keys);
+		assertTrue(orderInfo, orderInfo.startsWith("partner=\"2088000000000001\"&seller_id=\"seller@localhost\"&out_trade_no=\"SN20002\""));
+		assertTrue(orderInfo, orderInfo.contains("&rmb_fee=\"0.01\""));
+		assertFalse(orderInfo, orderInfo.contains("SN20001"));
+		assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+	}
+
+	@Test
+	public void aBroadcastForAnotherPackageLeavesTheDialogAndSignsNothing() throws Exception {
+		AlixPayActivity pay = start(AlixPayActivity.class, order());
+		// The merchant is configured, so the missing Alipay package is the only thing holding the
+		// payment back.
+		configureMerchant(pay);
+		// Another package arrives while Alipay stays absent; nothing finishes, so the main looper
+		// is drained instead of awaited.
+		announcePackage("test.unrelated.app");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未安装支付宝，请先安装支付宝客户端", dialogMessage());
+		assertNull(pay.signedOrderInfo);
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -107,23 +111,80 @@
 	}
 
 	/**
-	 * Builds the intent with a serializable ORDER_INFO. The assertions above find order_sn as
-	 * out_trade_no and order_amount as rmb_fee.
+	 * Builds the intent for the default order SN20001 of 88.00.
 	 */
 	private static Intent order() {
+		return order(20001, "SN20001", "88.00");
+	}
+
+	/**
+	 * Builds the intent with a serializable ORDER_INFO. The tests find order_sn as out_trade_no
+	 * and order_amount as rmb_fee in the signed order text.
+	 */
+	private static Intent order(int id, String sn, String amount) {
 		ORDER_INFO order = new ORDER_INFO();
-		order.order_id = 20001;
-		order.order_sn = "SN20001";
+		order.order_id = id;
+		order.order_sn = sn;
 		order.subject = "有机婴儿配方奶粉1段 900g";
 		order.desc = "有机婴儿配方奶粉1段 900g x1";
-		order.order_amount = "88.00";
+		order.order_amount = amount;
 		return intent(AlixPayActivity.class).putExtra(AlixPayActivity.ORDER_INFO, order);
+	}
+
+	/**
+	 * Fills the activity's merchant settings and returns the key pair whose private half signs.
+	 */
+	private static KeyPair configureMerchant(AlixPayActivity pay) throws Exception {
+		// A fresh key pair on each run: the private half goes into the config, and the public half
+		// later verifies the signature.
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		// partnerConfig is private, so it is read by reflection; the test then changes that same
+		// object, so the running activity sees the new values without being rebuilt.
+		Field field = AlixPayActivity.class.getDeclaredField("partnerConfig");
+		field.setAccessible(true);
+		PartnerConfig config = (PartnerConfig) field.get(pay);
+		// The domestic and international variants get the same values, so the checks hold
+		// whichever set the activity reads.
+		config.PARTNER = config.PARTNER_INTL = "2088000000000001";
+		config.SELLER = config.SELLER_INTL = "seller@localhost";
+		// getEncoded on a generated RSA private key gives PKCS#8 bytes, stored here as plain
+		// Base64.
+		config.RSA_PRIVATE = config.RSA_PRIVATE_INTL = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		return keys;
+	}
+
+	/**
+	 * Checks the signature in signedOrderInfo against the public key and returns the signed text.
+	 */
+	private static String verifiedOrderInfo(AlixPayActivity pay, KeyPair keys) throws Exception {
+		String signed = pay.signedOrderInfo;
+		// The signed string is the order text followed by &sign="..."&sign_type="RSA"; splitting
+		// at the first &sign=" separates the signed text from the signature.
+		int at = signed.indexOf("&sign=\"");
+		assertTrue(signed, at > 0);
+		String orderInfo = signed.substring(0, at);
+		assertTrue(signed.endsWith("\"&sign_type=\"RSA\""));
+		// at + 7 skips the seven characters of &sign=". The signature runs to the next quote and
+		// is URL-decoded before Base64 decoding.
+		String sign = URLDecoder.decode(signed.substring(at + 7, signed.indexOf('"', at + 7)), "UTF-8");
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(keys.getPublic());
+		// Verification covers exactly the text before &sign, as UTF-8 bytes, so any change to
+		// field order or quoting fails here.
+		verifier.update(orderInfo.getBytes(StandardCharsets.UTF_8));
+		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+		return orderInfo;
 	}
 
 	private static void installAlipay() {
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = ALIPAY_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+	}
+
+	private static void announcePackage(String packageName) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 	}
 
 	private static String dialogMessage() {
